On the order and application list, scrolling to the bottom always asks the server for another page, even after everything has been loaded. Each further scroll at the bottom sends one more pointless request for a higher page number, and the merchant gets no sign that the list is complete. Once a page comes back without rows, scrolling should stop requesting, and the merchant should see a short message, once, that there is nothing more. A list that is empty from the start needs no message. Refreshing, changing the filter or reloading must make paging work again.

The scroll listener decides only on position. When scrolling stops and the last visible row is the last one in the attached adapter, it waits 1000 ms and calls getOrders. Nothing there asks whether the server still has rows to give. In the handler, an empty page simply skips the addAll, and pageNo goes up all the same. So the one piece of evidence that the list is finished arrives on the UI thread and is then dropped.

Take a contract whose rows fill pages 1 to 3. The merchant scrolls down, page 4 is requested and comes back empty, and pageNo becomes 5. The list looks the same as before, so another pull at the bottom requests page 5, then page 6, and so on. With the new lines the empty page 4 sets endReached and shows the message, pageNo still becomes 5, and the next stop at the bottom runs its delayed callback without calling getOrders.

I take the empty page as the sign of the end. The tempting alternatives are to compare the number of loaded rows with a server total, or to treat a page shorter than the requested size as the last. Both save one request, but both rest on the server reporting totals or honouring page sizes exactly, and if that assumption is wrong the merchant loses rows that can be reached today. An empty page needs no such trust: it costs one final request per list and never cuts a list short while pages with rows keep arriving.

The check belongs inside the delayed callback, not in the condition that schedules it. Two stops at the bottom within the 1000 ms can queue two callbacks. If the first one brings back the empty page before the second runs, a check made at scheduling time would already have passed and one more useless request would go out. Reading the flag just before getOrders covers that case and the ordinary one together. The comment above that condition promises a request without exception, so it has to mention the end, as does the class comment.

Clearing the flag is where this could go wrong: a flag that stays set would leave a refreshed list stuck on its first page. The class comment says that pull-to-refresh, the radio filter and onResume all reset pageNo before fetching again, so a request made while pageNo is 1 is a fresh start. Clearing endReached in getOrders under that condition serves all three without repeating the assignment at each of them. I place it after the early return, so only a request that really starts clears it. A first page that turns out empty moves pageNo to 2, so the flag it sets survives until the next reset.

The message is tied to the arrival of the empty page, not to each later scroll. That way it appears once per loaded list and answers the scroll that caused the request, where a message on every stop at the bottom would soon become a nuisance. markEndReached runs before pageNo advances, so pageNo above 1 means that an earlier page was already delivered. For an empty first page pageNo is still 1 and nothing is shown. I also skip the message when the activity is finishing, because a late reply could otherwise announce the end of a list over a different screen.

Both handler branches need the same treatment, since applications and cards arrive as separate messages and each has its own empty case. One shared method keeps the wording and the rule about the first page in a single place. The text is a literal in Chinese, which matches the language of the on-screen notes in the code comments; moving it to a string resource can follow if the app is to be translated.

A test should deliver a page with rows and then an empty one, and check that the message appears once and that another stop at the bottom sends no request after the delay. It should then refresh and check that page 1 is requested and that scrolling loads page 2 again. A second case should start with an empty first page and expect no message. Both are worth running for the application rows and for the cards.

@@ -6,7 +6,7 @@
  * OrderApplyCardAdapter. getOrders runs each request on AsyncTask's thread pool and posts the page
  * to handler, which appends it, advances pageNo and updates the count on the UI thread.
  * Pull-to-refresh, the radio filter and onResume reset pageNo and both lists before fetching
- * again, while scrolling to the end loads the next page.
+ * again, while scrolling to the end loads the next page until an empty page marks the end.
  */
 package com.wellelia.irita.activity.merchant;
 
@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,13 +163,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows loaded and the last visible position at 9, 9 + 1 equals
-                // the item count of 10, so the next page is requested after 1000 ms. The count
-                // comes from whichever adapter is currently attached.
+                // the item count of 10, so the next page is requested after 1000 ms unless the end
+                // was reached. The count comes from whichever adapter is currently attached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItem + 1) == recyclerView.getAdapter().getItemCount())) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getOrders();
+                            // Checked here and not before the delay, because a reply that arrives
+                            // in the meantime can still mark the end of the list.
+                            if (!endReached) {
+                                getOrders();
+                            }
                         }
                     }, 1000);
                 }
@@ -241,6 +246,8 @@
                                 list = new ArrayList<AssetOwnerDto>();
                             }
                             list.addAll(pageRows);
+                        } else {
+                            markEndReached();
                         }
                         // pageNo advances after every delivered page, including an empty one.
                         pageNo++;
@@ -262,6 +269,8 @@
                                 listcard = new ArrayList<>();
                             }
                             listcard.addAll(pageCards);
+                        } else {
+                            markEndReached();
                         }
                         pageNo++;
                         if (listcard != null) {
@@ -358,6 +367,23 @@
     }
 
     /**
+     * True once a page came back without rows, so that scrolling stops asking for more; cleared
+     * again when page 1 is requested.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Called on the UI thread for an empty page, before pageNo advances. The merchant is told only
+     * when earlier pages were delivered; an empty first page shows no message.
+     */
+    private void markEndReached() {
+        endReached = true;
+        if (pageNo > 1l && !isFinishing()) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only one request per list runs at a time: isPost is set here and cleared once the storage
      * call returns or fails. Results of a request whose list was reset meanwhile are discarded.
      * pageNo is read on the worker thread and advanced only after a successful response.
@@ -372,6 +398,10 @@
         }
         isPost = true;
         postTarget = target;
+        // Every reset goes back to page 1, so a request for page 1 makes paging possible again.
+        if (pageNo == 1l) {
+            endReached = false;
+        }
         // The generation is captured as a final local so that the worker's messages can be matched
         // against postGen later.
         final int gen = ++postGen;
